The signature section asks for confirmation (1312) whenever a CF is not 16 characters long. An 11-digit numeric CF, as held by a company or other body, therefore always raises it, even when correct. Code that builds the section should be able to say, separately for the applicant and the presenter, that a numeric CF is acceptable there. Where it is, an 11-digit CF with a correct control digit raises nothing. A wrong control digit, all zeros or any other length except 16 still raises 1312. Sections built as today must report exactly what they report now.

The check on a CF in liquidaComponente knows only two facts about the value: whether it is empty and whether it has 16 characters. Empty gives 1014 at BLOCCANTE_NO_BP, and any length other than 16 gives 1312 at CONFERMA with the CF as detail. The applicant and the presenter each have their own copy of these lines, and the two copies behave the same way.

That rule fits the alphanumeric CF of a natural person. An Italian body that is not a person normally has a numeric CF of 11 digits, and for that value the length test can never be satisfied. Whoever handles the diagnostics gets the same 1312 for a correct numeric CF as for a CF with five characters missing, so in that case the code carries no useful information.

Whether a numeric CF is legitimate in a given signature field depends on the section, not on the value. This class receives only field codes and cannot tell which rule applies. I therefore want the code that builds the section to state it, and to state it for each group on its own: a presenter may well be a firm while the applicant who signs is expected to be a person, and a single switch for both would loosen one check in order to fix the other.

The simplest alternative is to treat 11 as a good length everywhere. I reject it because it silently changes the result of every section already built. Modello77012 creates this section with the codes B55 to B59 and nothing else, and it should keep getting the confirmation it gets today until someone decides otherwise. So the default has to remain strict, and the tolerance has to be asked for.

Constructor arguments suit this class better than a setter, since everything else that configures the section already arrives that way. I add one form for the applicant-only variant with one boolean, and one form for the applicant-and-presenter variant with two. Both delegate to the existing constructor with the same strings and then store the booleans. Any work done there, including the decision whether the section is dropped, stays in one place. A section built through the existing signatures leaves both fields at false.

Accepting any 11 characters would be too generous once the caller opts in. The last digit of a numeric CF is a control digit, so a mistyped number can usually be recognised without outside data. The rule is short: counting positions from 1, digits in odd positions are added as they are, digits in even positions are doubled and reduced by 9 when the result exceeds 9, and the total including the control digit must be a multiple of 10. With that in place the tolerance removes 1312 only for values that hold together, and a typing error still asks for confirmation.

Take 12345678903 in the presenter's CF field. Under the present lines its length is 11, which differs from 16, so 1312 is raised with that value as detail. With the presenter tolerance on, the odd positions give 1+3+5+7+9+3, which is 28, and the even ones give 4+8+3+7+0, which is 22. The total is 50, a multiple of 10, so nothing is raised. With the tolerance off the result is 1312, as now.

Change the last digit and take 12345678904. The total becomes 51, the number is not accepted, and 1312 is raised whether the tolerance is on or off, again with the value as detail. The severity stays CONFERMA, because the only thing the option does is spare correct numbers. It introduces no new code and makes no existing diagnostic heavier.

One value needs a deliberate decision. Eleven zeros add up to 0, which is a multiple of 10, so a plain remainder test would pass a field that has merely been filled with zeros. Any nonzero digit contributes at least 1 even after doubling and reduction, so asking for a total greater than zero excludes exactly that one value. I also compare characters with '0' and '9' directly rather than using Character.isDigit, which accepts digits of other scripts and would spoil the subtraction.

An empty CF must not be touched by the option. If the applicant group holds a signature but no CF, 1014 is still due, so the emptiness test comes first and the tolerance enters only the length test. A 16-character value passes exactly as it does today in both modes. I do not add a check on the characters of the alphanumeric form, because that would produce new diagnostics for sections that never asked for them.

Since the rule now has a condition and a control-digit computation behind it, keeping two copies of it would be asking for them to drift apart. I move the CF check into one private method that takes the field code and the tolerance for that group, and both groups call it from inside their present conditions. The field code still goes to restituisciCodiceCampo with the same "XX" prefix, so a diagnostic for B58 still points to the same field. The control-digit computation sits in its own small static method, because it depends on the value alone.

The order of diagnostics within a group does not move: the applicant's CF is still examined before tipo_soggetto, and the presenter's CF before firma_pres. The variable codice is no longer assigned for the CF, but it is assigned again before each later use, so the signature checks read what they read before. The comment that explains 1014 and 1312 moves along with the check and gains the exception, since in its present wording it would be false for a section that accepts numeric CFs.

A test should pin the strict default first: through the existing constructors, 12345678903 gives 1312 in either group. Then, with only the presenter tolerance on, the same number should pass for the presenter and still give 1312 for the applicant, which also guards against the two booleans being swapped. The remaining cases are 12345678904, eleven zeros, an 11-character value containing a letter, a 10-digit value, an empty CF beside a filled signature, and a 16-character CF. Modello77012 needs no change to compile; whether it should opt in for B58 is a separate decision that still has to be checked against the rules for that form.

@@ -3,7 +3,9 @@
  * applicant (CF, tipo_soggetto, firma) and, in the second variant, the presenter (CF_pres,
  * firma_pres). They call inserisciCampo with "0" on a signature field when its related CF is
  * empty, and they clear isAggiungibile when every stored field is empty. liquidaComponente later
- * checks each group that holds data and reports problems through DIA.
+ * checks each group that holds data and reports problems through DIA. Each of the two variants also
+ * has a form that lets the caller accept an 11-digit numeric CF; without it only a CF of 16
+ * characters passes without a request for confirmation.
  */
 package it.zallavo.entrate.sco.mod770;
 
@@ -18,6 +20,9 @@
 	private String firma;
 	private String firma_pres;
 	private String CF_pres;
+	// When true, a valid 11-digit CF raises no 1312 in the related group.
+	private boolean ammetteCFNumerico;
+	private boolean ammetteCFNumericoPres;
 
 
 public ControlloContabile77012(Trace d, ContenutoDocumento doc, String quadro,String CF,String tipo_soggetto,String firma) {
@@ -38,6 +43,16 @@
 	if(S(CF).length()==0 && L(tipo_soggetto)==0 && L(firma)==0){
 		isAggiungibile=false;
 	}
+}
+
+
+/**
+ * Applicant-only variant. If ammetteCFNumerico is true, the applicant may have a numeric CF.
+ */
+public ControlloContabile77012(Trace d, ContenutoDocumento doc, String quadro,String CF,String tipo_soggetto,String firma,boolean ammetteCFNumerico) {
+	this(d, doc, quadro, CF, tipo_soggetto, firma);
+
+	this.ammetteCFNumerico=ammetteCFNumerico;
 }
 
 
@@ -70,22 +85,24 @@
 	}
 }
 
+/**
+ * Variant with applicant and presenter. ammetteCFNumerico concerns the CF of the applicant,
+ * ammetteCFNumericoPres the CF of the presenter.
+ */
+public ControlloContabile77012(Trace d, ContenutoDocumento doc, String quadro,String CF,String tipo_soggetto,String firma,String CF_pres,String firma_pres,boolean ammetteCFNumerico,boolean ammetteCFNumericoPres) {
+	this(d, doc, quadro, CF, tipo_soggetto, firma, CF_pres, firma_pres);
+
+	this.ammetteCFNumerico=ammetteCFNumerico;
+	this.ammetteCFNumericoPres=ammetteCFNumericoPres;
+}
+
 protected void liquidaComponente() {
 	String codice;
 
 	// If all three applicant fields are empty, no diagnostic is raised for the applicant group.
 	if(S(CF).length()!=0 || L(tipo_soggetto)!=0 || L(firma)!=0){
 		// CF richiedente
-		codice=CF;
-		// An empty CF raises 1014 at level BLOCCANTE_NO_BP. A CF of any length other than 16, for
-		// example 11, raises only 1312 at level CONFERMA, with the CF as detail.
-		if(S(codice).length()==0){
-			DIA(d.getInf().BLOCCANTE_NO_BP,"1014",restituisciCodiceCampo("XX"+codice),"");
-		}
-		else{
-			if(S(codice).length()!=16)
-				DIA(d.getInf().CONFERMA,"1312",restituisciCodiceCampo("XX"+codice),S(codice));
-		}
+		controllaCFGruppo(CF,ammetteCFNumerico);
 
 		// tipo soggetto
 		codice=tipo_soggetto;
@@ -105,14 +122,7 @@
 	// CF presentatore
 	if(S(CF_pres).length()!=0 || L(firma_pres)!=0){
 		if(S(CF_pres).length()!=0 || L(firma_pres)!=0){
-			codice=CF_pres;
-			if(S(codice).length()==0){
-				DIA(d.getInf().BLOCCANTE_NO_BP,"1014",restituisciCodiceCampo("XX"+codice),"");
-			}
-			else{
-				if(S(codice).length()!=16)
-					DIA(d.getInf().CONFERMA,"1312",restituisciCodiceCampo("XX"+codice),S(codice));
-			}
+			controllaCFGruppo(CF_pres,ammetteCFNumericoPres);
 		}
 
 		if(S(CF_pres).length()!=0 || L(firma_pres)!=0){
@@ -125,4 +135,44 @@
 
 
 }
+
+// An empty CF raises 1014 at level BLOCCANTE_NO_BP. A CF of any length other than 16 raises only
+// 1312 at level CONFERMA, with the CF as detail, unless the group accepts a numeric CF and the
+// value is a valid one.
+private void controllaCFGruppo(String codice,boolean ammetteNumerico) {
+	String valore=S(codice);
+
+	if(valore.length()==0){
+		DIA(d.getInf().BLOCCANTE_NO_BP,"1014",restituisciCodiceCampo("XX"+codice),"");
+	}
+	else{
+		if(valore.length()!=16 && !(ammetteNumerico && isCFNumericoValido(valore)))
+			DIA(d.getInf().CONFERMA,"1312",restituisciCodiceCampo("XX"+codice),valore);
+	}
 }
+
+// A numeric CF has 11 digits, the last of which is a control digit.
+private static boolean isCFNumericoValido(String valore) {
+	if(valore.length()!=11)
+		return false;
+
+	int somma=0;
+	for(int i=0;i<11;i++){
+		char c=valore.charAt(i);
+		if(c<'0' || c>'9')
+			return false;
+
+		int cifra=c-'0';
+		// Even positions, counting from 1, are doubled and reduced by 9 when above 9.
+		if(i%2==1){
+			cifra=cifra*2;
+			if(cifra>9)
+				cifra=cifra-9;
+		}
+		somma=somma+cifra;
+	}
+
+	// The sum is 0 only for a value made of zeros, which is not a CF.
+	return somma>0 && somma%10==0;
+}
+}
